Applying a theme from the "mine" tab silently does nothing when no theme has been recorded as applied yet. The progress dialog closes and the grid refreshes, but no apply broadcast goes out and the chosen entry is never marked as applied. A first-time apply, when the view has no record of a current theme, should switch to the selected theme and update the applied markers, just as switching from one theme to another already does.

In `run`, every step that actually applies the theme sits inside `if (MineThemeTabView.getApplyThemePkg(tabView) != null)`. That covers sending the `launcher.note10.launcher.ACTION_APPLY_THEME` broadcast, clearing the old entry's `isApplied`, storing the new package with `setApplyThemePkg` and setting `theme.isApplied = true`. When the recorded package is null, control skips the whole block and goes straight to `dismissProgressAndRefresh`. The wallpaper pass may still have run, but the theme itself is never switched and the grid shows no applied entry. The view is probably in this state before any theme has been remembered, and that is exactly when a user is most likely to press apply.

The null check seems to exist only to protect the `equals` call and the `getApplyMap` lookup, which both dereference the recorded package. It should not gate the apply itself. I read the recorded package into a local `appliedPkg` once. The broadcast then goes out when `appliedPkg` is null or differs from `theme.packageName`. The map lookup only runs when `appliedPkg` is non-null. The clearing of the old flag, the `setApplyThemePkg` call and `theme.isApplied = true` now run in both cases.

I considered dropping the null check and relying on `getApplyMap(...).get(null)`. Whether that works depends on the map type. If the map rejects null keys, the NullPointerException is swallowed by the empty `catch (Exception ignored)`, and the pass would send the broadcast but quietly skip updating the recorded package and the applied flags. An explicit null test avoids that trap. I also move the intent construction into a small private static helper, `sendApplyThemeBroadcast`, so the condition in `run` reads cleanly. The intent it builds is the same: same action, the same `EXTRA_THEME_PKG` and `EXTRA_THEME_NAME` extras, and the same `setPackage` target. The receiver sees no difference.

For the old entry to unmark, I keep the existing fallback position of 1 when nothing is recorded. The current code already uses 1 when the map has no entry for the recorded package, and that slot is probably the built-in default, which is the one in effect when nothing else has been applied. If the list had fewer than two entries, `get(1)` would throw. That is caught as before, but now it would also skip `setApplyThemePkg`. This is the same exposure the non-null path already has, so I leave it alone.

Take a list whose first entry has package "a.b" and name "Blue", with the recorded package null. Today no broadcast is sent, nothing changes and the dialog closes. With the change, a broadcast carries EXTRA_THEME_PKG "a.b" and EXTRA_THEME_NAME "Blue", entry 1 gets `isApplied` false, the recorded package becomes "a.b" and entry 0 gets `isApplied` true. With the recorded package already "a.b", neither version sends a broadcast, and both reset and re-mark the flags the same way. With "c.d" recorded and mapped to position 3, both versions broadcast "a.b", clear entry 3 and mark entry 0.

The header comment describes the second pass as switching the theme, which stays true, but I add a sentence saying it also happens when no theme was recorded as applied. A test should cover the null-recorded case: exactly one broadcast with the first entry's package and name, the recorded package updated, and `isApplied` set on entry 0 and cleared on entry 1. It should also check that a matching recorded package sends no broadcast.

@@ -2,7 +2,8 @@
  * Applies the first entry of the tab's theme list as the current theme, in up to two passes. When
  * that theme package carries a wallpaper, the first pass sets it, raises the wallpaper lock and
  * reposts itself. The next pass sees the lock, clears it and switches the theme, then closes the
- * progress dialog and refreshes the grid.
+ * progress dialog and refreshes the grid. The switch also happens when no theme has been recorded
+ * as applied yet, so a first-time apply takes effect too.
  */
 package launcher.note10.launcher.theme;
 
@@ -32,23 +33,26 @@
         MineThemeTabView.setWallpaperLock(tabView, false);
         try {
             int defaultPosition = 1;
-            if (MineThemeTabView.getApplyThemePkg(tabView) != null) {
-                if (!MineThemeTabView.getApplyThemePkg(tabView).equals(theme.packageName)) {
-                    Intent intent = new Intent("launcher.note10.launcher.ACTION_APPLY_THEME");
-                    intent.putExtra("EXTRA_THEME_PKG", theme.packageName);
-                    intent.putExtra("EXTRA_THEME_NAME", theme.themeName);
-                    intent.setPackage("launcher.note10.launcher");
-                    MineThemeTabView.getContext(tabView).sendBroadcast(intent);
-                }
-                if (MineThemeTabView.getApplyMap(tabView).get(MineThemeTabView.getApplyThemePkg(tabView)) != null) {
-                    defaultPosition = (Integer) MineThemeTabView.getApplyMap(tabView).get(MineThemeTabView.getApplyThemePkg(tabView));
-                }
-                ((ThemeData) MineThemeTabView.getThemeDataList(tabView).get(defaultPosition)).isApplied = false;
-                MineThemeTabView.setApplyThemePkg(tabView, theme.packageName);
-                theme.isApplied = true;
+            String appliedPkg = MineThemeTabView.getApplyThemePkg(tabView);
+            if (appliedPkg == null || !appliedPkg.equals(theme.packageName)) {
+                sendApplyThemeBroadcast(tabView, theme);
             }
+            if (appliedPkg != null && MineThemeTabView.getApplyMap(tabView).get(appliedPkg) != null) {
+                defaultPosition = (Integer) MineThemeTabView.getApplyMap(tabView).get(appliedPkg);
+            }
+            ((ThemeData) MineThemeTabView.getThemeDataList(tabView).get(defaultPosition)).isApplied = false;
+            MineThemeTabView.setApplyThemePkg(tabView, theme.packageName);
+            theme.isApplied = true;
         } catch (Exception ignored) {
         }
         MineThemeTabView.dismissProgressAndRefresh(tabView);
     }
+
+    private static void sendApplyThemeBroadcast(MineThemeTabView tabView, ThemeData theme) {
+        Intent intent = new Intent("launcher.note10.launcher.ACTION_APPLY_THEME");
+        intent.putExtra("EXTRA_THEME_PKG", theme.packageName);
+        intent.putExtra("EXTRA_THEME_NAME", theme.themeName);
+        intent.setPackage("launcher.note10.launcher");
+        MineThemeTabView.getContext(tabView).sendBroadcast(intent);
+    }
 }
